When something goes wrong on a documents-pv object, the log does not say which one. A processor failure during initialisation gives a fixed sentence, with a garbled character and a typo. A call made before the bean is attached, or a missing accessor factory, leaves only a bare null pointer failure.

Log entries should identify the document concerned. Bean attachment and the choice between the creation and modification right should be traceable at a detailed level. Correcting the processor error wording is expected. Results and exceptions must stay as they are.

The weakest point is the catch in setDocumentsPvBean. When initProcess throws a WrappedException, the handler logs a constant sentence at SEVERE and the method returns normally. The caller therefore learns nothing, and that entry is the only direct sign that the object is half initialised. It carries the stack trace but neither the concrete class nor the OID. If many documents are loaded in one go, nobody can tell from it which one to look at.

The second gap is the lifecycle. The object exists before its bean does, so getOID, hasOID, hashCode, checkSaveAuthorization and equals all dereference getBean() at a time when it may still be null. The result is a NullPointerException with no hint that setDocumentsPvBean has not run. equals has a quieter variant: if only the other object lacks a bean, the comparison receives null and probably just answers false, which is a confusing way to discover an ordering mistake.

getBeanAccessor has a similar problem. It casts whatever the context returns for IBeanAccessorFactory and calls it in the same expression. If the context answers null for an unregistered service, which I think likely but still have to check, the failure does not distinguish a missing factory from a missing context. Pulling the factory into a local lets me log a SEVERE entry naming what is absent, and the next line then fails with the same NullPointerException as today.

I want one description used everywhere, so a private describeBean builds it: the runtime class name, then the OID, or a note that there is no OID or no bean. Using getClass() matters because this class is abstract and DocumentsPv extends it, so the concrete name is the useful one. The helper takes the bean as a parameter and accepts null, because setDocumentsPvBean does not reject null today and a diagnostic must not introduce a new failure there. The text relies on the OID's own string form, which is probably readable but worth confirming.

For an example, take a bean whose OID prints as 42 and an initProcess that throws a WrappedException. At present the log reads "Erreur de processeurs ? l'intialisation" and nothing else besides the trace. With the new lines it reads "Erreur de processeurs à l'initialisation : " followed by the concrete class name and "[OID 42]". For a document not yet saved, whose OID is null, the ending is "[sans OID]". The level, the attached exception and the normal return all stay the same. Anyone filtering logs on the old sentence has to adapt, which is why the wording change belongs in the request.

The question mark in that sentence looks like an accented letter lost to a source encoding mismatch. I write the accented characters in the new messages as unicode escapes, so they no longer depend on the encoding the compiler is told to use. It is slightly less pleasant to read, but it keeps the same damage from coming back.

Runtime exceptions other than WrappedException still leave setDocumentsPvBean untouched. I considered catching them, logging and rethrowing, but that would tend to report one failure twice and would put more handling around code that deliberately lets them through. Instead I trace at FINE before initBean and again before initProcess. Whichever step was traced last shows where an escaping exception came from. Replacing a bean that is already attached gets its own trace describing the outgoing bean, since equality and hashing follow the bean and a swap can upset collections that hold the object.

checkSaveAuthorization picks its role from whether the OID is null, and a refusal alone may not make clear which branch was taken. I hold that test in a local boolean, trace the right about to be checked, and then run the same two checkAuthorization calls. The condition is evaluated exactly as before, so no decision changes. I do not log the refusal itself, because the exception already travels to the caller.

For calls without a bean I choose a WARNING followed by the existing behaviour, not an IllegalStateException. A new exception type could break a caller that handles the present one, and equals against an object without a bean currently makes its comparison without failing on that side. The cost in hashCode and equals is a null check per object when beans are attached. Code that repeatedly compares against an object without a bean will repeat the warning, which I accept because it points at a real ordering mistake. The FINE messages are only built when that level is enabled.

A test should use a small concrete subclass and a capturing log handler. It should pin that a WrappedException from initProcess yields one SEVERE record containing the class name and OID, with the exception attached and no throw. It should also check that hashCode before attachment still throws NullPointerException but is preceded by a WARNING, that a null bean passes through the setter as it does now, and that both save branches ask for the same roles as before.

@@ -29,7 +29,10 @@
 	}
 
 	protected final IDocumentsPvBeanAccessor getBeanAccessor() {
-		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createDocumentsPvBeanAccessor();
+		final IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+		if (factory == null)
+			defaultLogger().log(Level.SEVERE, "Aucune IBeanAccessorFactory dans le contexte : " + describeBean(m_bean));
+		return factory.createDocumentsPvBeanAccessor();
 	}
 
 	protected final IDocumentsPvBean getBean() {
@@ -37,34 +40,71 @@
 	}
 
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
-		if (getBean().getOID() != null)
+		warnIfNoBean("checkSaveAuthorization");
+		final boolean modification = getBean().getOID() != null;
+		traceStep(modification ? "Contr\u00f4le du droit de modification" : "Contr\u00f4le du droit de cr\u00e9ation");
+		if (modification)
 			checkAuthorization(DocumentsPvRoles.MODIFICATION);
 		else
 			checkAuthorization(DocumentsPvRoles.CREATION);
 	}
 
 	public final void setDocumentsPvBean(IDocumentsPvBean bean) {
+		// Equality and hashing follow the bean, so a replacement is worth a trace of its own.
+		if (m_bean != null && m_bean != bean)
+			traceStep("Remplacement du bean pr\u00e9c\u00e9dent");
 		m_bean = bean;
+		traceStep("Bean attach\u00e9, appel de initBean");
 		initBean();
+		traceStep("initBean termin\u00e9, appel de initProcess");
 		try {
 			// Only WrappedException is caught here. It is logged at SEVERE and setDocumentsPvBean
-			// returns normally, while any other runtime exception reaches the caller.
+			// returns normally, while any other runtime exception reaches the caller. The last
+			// step traced at FINE then tells which of the two calls it came from.
 			initProcess();
 		} catch (WrappedException e) {
-			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 l'initialisation : " + describeBean(bean), e);
 		}
 	}
 
 	public int hashCode() {
+		warnIfNoBean("hashCode");
 		return getBean().hashCode();
 	}
 
 	public boolean equals(Object other) {
 		if (other instanceof AbstractDocumentsPv) {
 			AbstractDocumentsPv abstractDocumentsPvOther = (AbstractDocumentsPv) other;
+			warnIfNoBean("equals");
+			abstractDocumentsPvOther.warnIfNoBean("equals");
 			return getBean().equals(abstractDocumentsPvOther.getBean());
 		} else
 			return super.equals(other);
+	}
+
+	/**
+	 * Identifies the document in log messages: concrete class, then OID if there is one.
+	 * Accepts a null bean.
+	 */
+	private String describeBean(IDocumentsPvBean bean) {
+		final String type = getClass().getName();
+		if (bean == null)
+			return type + " [sans bean]";
+		final OID oid = bean.getOID();
+		return type + (oid != null ? " [OID " + oid + "]" : " [sans OID]");
+	}
+
+	private void traceStep(String step) {
+		if (defaultLogger().isLoggable(Level.FINE))
+			defaultLogger().log(Level.FINE, step + " : " + describeBean(m_bean));
+	}
+
+	/**
+	 * Only logs: the operation then goes on and behaves as it would without the warning.
+	 */
+	private void warnIfNoBean(String operation) {
+		if (m_bean == null)
+			defaultLogger().log(Level.WARNING, "Appel de " + operation + " sans bean attach\u00e9 : " + describeBean(null));
 	}
 
 	protected void initObject() {
@@ -74,11 +114,13 @@
 	}
 
 	public OID getOID() {
+		warnIfNoBean("getOID");
 		final OID oid = this.getBean().getOID();
 		return oid != null ? oid.copy() : null;
 	}
 
 	public boolean hasOID() {
+		warnIfNoBean("hasOID");
 		return this.getBean().hasOID();
 	}
 
